The inline banner loader only behaves correctly the first time it is used. If a caller loads a second ad on the same loader, the earlier banner is never torn down. It also keeps reporting to the shared callback, so a late "ready", click or close from the old banner reaches the new listener, sized with the new ad's dimensions. Reusing the loader should replace the previous banner cleanly, so that only the current banner's events are reported. After destroy, a banner should report nothing further. The size for an ad should also be fixed before its banner starts loading.

Today the loader keeps one set of mutable state for everything: a `listener` field, a `view` field, `width` and `height` fields, and a single `viewListener` instance that reads the listener and size fields when a callback fires. `load` overwrites the listener, replaces the view and recomputes the sizes. The old `view` is simply dropped without `destroy()` being called on it. The new `BannerView` gets the same `viewListener` object the old one had.

The consequence is that two banners can end up attached to one listener object that always reports to whichever caller loaded last. Suppose the first load asks for 320×50 dp on a density-2.0 display, giving 640×100 px, and the caller quickly loads again with 300×250 dp, giving 600×500 px. If the first banner finishes loading after that, `onViewReady` builds `new ViewGroup.LayoutParams(width, height)` from the current fields, which are 600 and 500. It applies them to the first banner's view and hands that view to the second caller's `onAdLoaded`. The second caller then gets two "loaded" calls, one carrying the wrong view at the wrong size. Clicks, closes and failures from the orphaned banner are misattributed the same way. Meanwhile the orphaned banner is never destroyed, so whatever it holds stays alive.

There is also an ordering weakness inside a single load. `loadContent` runs before the pixel sizes are computed. Loading is probably asynchronous, so this usually goes unnoticed, but nothing in the listener guarantees that. A ready callback fired during `loadContent` would see `width` and `height` still at 0 on the first load, or left over from the previous load on a later one.

I want each load to be self-contained. The listener for a banner should be created per load and capture exactly that load's `AdEventListener`, its pixel width and height, and the `BannerView` it belongs to. With those captured as final parameters of a factory method, the shared `listener`, `width` and `height` fields disappear entirely. A callback can no longer read another load's values. The anonymous `BannerView.Listener` keeps its shape, with the same six callbacks and `onResize` still ignored. It just moves inside a method that returns it.

Capturing values alone does not stop a stale banner from reaching its own, older caller after that caller has moved on. So every forwarding callback first checks whether its banner is still the loader's current `view`, and returns silently if not. That check is a simple reference comparison in a small helper. I prefer it to keeping a load counter, because the `view` field already identifies the live banner, and `destroy()` can clear it to mean "nothing is current". One wrinkle: `onViewReady` takes a parameter named `view` that shadows the field. Putting the comparison in a helper avoids having to qualify the field inside the anonymous class.

`load` then calls `destroy()` before doing anything else, so the previous banner is torn down rather than orphaned. After that it reads the display metrics and converts the requested size, keeping the existing truncating `TypedValue.applyDimension` conversion so the pixel values are identical to today's; 50 dp at 2.625 still gives 131. Only then does it create the view, make it current, attach a listener bound to those sizes, and call `loadContent`. Making the view current before `setListener` and `loadContent` matters. Otherwise a synchronous callback during loading would fail the current-view check and be dropped.

`destroy()` changes slightly. It still does nothing before the first load. Now it also clears `view` before calling `destroy()` on the banner. Clearing first means any callback the banner might emit while it is being destroyed, such as a close, is probably dropped rather than forwarded. It also means a second `destroy()` call no longer destroys the same banner twice. A caller would notice that, after `destroy()`, the loader forwards no further events from that banner. Today it would still forward them, because the shared listener stays attached. I consider that the intended behaviour and say so in the class comment.

With the example above under the new lines, the first banner is destroyed when the second load starts. If it still reports ready, `isCurrent` is false and nothing reaches either caller. The second banner reports ready with layout params of 600×500 and is passed to the second caller exactly once. A single load with 320×50 dp at density 2.0 behaves as before: 640×100 px layout params, then `onAdLoaded` with that view. Loading with a null or missing size is outside this change; requested sizes are converted as they always were.

The header comment describes the old sequence, "creates the view … then converts the ad's requested size … and stores it". That becomes false, so it has to be rewritten. The rewrite should describe the teardown, the new ordering, the per-load listener and the dropping of stale events. The old inline remark that callbacks expect `load` to have run first is also obsolete, because a listener now only exists once a load has created it.

A test should pin down several cases. Two consecutive loads where the first banner reports ready late must yield exactly one `onAdLoaded`, carrying the second view with the second load's pixel size. The first banner must have `destroy()` called when the second load starts. After `destroy()`, ready, failure, close, expand and click from that banner must produce no listener calls. A banner that reports ready synchronously inside `loadContent` must already receive the correct pixel layout params. A double `destroy()` must call the banner's `destroy()` only once.

@@ -1,9 +1,11 @@
 /*
  * Loads an inline banner into a BannerView and reports its lifecycle to an AdController2 listener.
- * load creates the view from the ad's content string, starts loading it as inline content, then
- * converts the ad's requested size from dp to pixels and stores it. When the view reports ready,
- * those pixel sizes are set as layout params before the view is passed on; failure, close, expand
- * and click are forwarded directly.
+ * load first destroys any banner from an earlier load, converts the ad's requested size from dp to
+ * pixels, then creates the view from the ad's content string and starts loading it as inline
+ * content. Each load gets its own view listener bound to that load's listener and pixel sizes. When
+ * the view reports ready, those sizes are set as layout params before the view is passed on;
+ * failure, close, expand and click are forwarded directly. Events from a banner that has since been
+ * replaced or destroyed are dropped.
  */
 package com.tappx.ads;
 
@@ -17,65 +19,77 @@
 public class InlineAdViewLoader {
 
     private final Context context;
-    private AdController2.AdEventListener listener;
     private BannerView view;
-    private int height;
-    private int width;
 
-    private BannerView.Listener viewListener = new BannerView.Listener() {
-        @Override
-        public void onViewReady(View view) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-            // listener is assigned in load, so these callbacks expect load to have run first.
-            listener.onAdLoaded(view);
-        }
+    // Each load gets its own listener, bound to the banner, listener and pixel sizes of that load.
+    private BannerView.Listener createViewListener(final BannerView bannerView,
+            final AdController2.AdEventListener listener, final int width, final int height) {
+        return new BannerView.Listener() {
+            @Override
+            public void onViewReady(View view) {
+                if (!isCurrent(bannerView)) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+                view.setLayoutParams(layoutParams);
+                listener.onAdLoaded(view);
+            }
 
-        @Override
-        public void onResize(boolean resized) {
-            // Ignored by the inline loader
-        }
+            @Override
+            public void onResize(boolean resized) {
+                // Ignored by the inline loader
+            }
 
-        @Override
-        public void onLoadFailed() {
-            // The view gives no failure reason, so it is reported as UNSPECIFIED.
-            listener.onAdFailed(AdErrorCode.UNSPECIFIED);
-        }
+            @Override
+            public void onLoadFailed() {
+                if (!isCurrent(bannerView)) {
+                    return;
+                }
+                // The view gives no failure reason, so it is reported as UNSPECIFIED.
+                listener.onAdFailed(AdErrorCode.UNSPECIFIED);
+            }
 
-        @Override
-        public void onClose() {
-            listener.onAdClosed();
-        }
+            @Override
+            public void onClose() {
+                if (isCurrent(bannerView)) {
+                    listener.onAdClosed();
+                }
+            }
 
-        @Override
-        public void onExpand() {
-            listener.onAdExpanded();
-        }
+            @Override
+            public void onExpand() {
+                if (isCurrent(bannerView)) {
+                    listener.onAdExpanded();
+                }
+            }
 
-        @Override
-        public void onClicked() {
-            listener.onAdClicked();
-        }
-    };
+            @Override
+            public void onClicked() {
+                if (isCurrent(bannerView)) {
+                    listener.onAdClicked();
+                }
+            }
+        };
+    }
 
     public InlineAdViewLoader(Context context) {
         this.context = context;
     }
 
     public void destroy() {
-        // Does nothing before the first load.
+        // Does nothing before the first load or after an earlier destroy. The field is cleared first
+        // so that events the banner still emits are dropped.
         if (view != null) {
-            view.destroy();
+            BannerView current = view;
+            view = null;
+            current.destroy();
         }
     }
 
     public void load(BannerAd data, AdController2.AdEventListener listener) {
-        this.listener = listener;
-
-        String html = data.getVideoUrl();
-        this.view = BannerViewFactory.createBannerView(context, html);
-        this.view.setListener(viewListener);
-        this.view.loadContent(PlacementType.INLINE, html, null);
+        // A loader can be reused: the previous banner is torn down before the next one starts, so
+        // it can neither leak nor report its events to the new listener.
+        destroy();
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,7 +99,20 @@
 
         // Converts dp with the display density and truncates; e.g. 320 dp at density 2.0 gives 640
         // px, and 50 dp at 2.625 gives 131.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedWidth, metrics);
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedHeight, metrics);
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedWidth, metrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, requestedHeight, metrics);
+
+        // Sizes are known and the view is current before loading starts, so even a ready callback
+        // fired during loadContent gets this load's layout params.
+        String html = data.getVideoUrl();
+        BannerView bannerView = BannerViewFactory.createBannerView(context, html);
+        this.view = bannerView;
+        bannerView.setListener(createViewListener(bannerView, listener, width, height));
+        bannerView.loadContent(PlacementType.INLINE, html, null);
+    }
+
+    // Events from a banner that has since been replaced or destroyed are dropped.
+    private boolean isCurrent(BannerView bannerView) {
+        return bannerView == view;
     }
 }
